The roaming and cloud-file tests only cover the happy path with a single partner. If the roaming helper reports a failure, the page collector ignores it. The test then waits out the full timeout and dies with an index error that hides the server's code and description. Two things are never checked: that history and the received-files list keep different senders apart, and that a file sent to someone else stays out of the logged-in user's list. The suite should fail fast with the helper's own error and cover several senders. It should also pin which page the helper is on after moving back.

The test class drives RoamingMessageQueryHelper through a small listener, Pages, which stores every list handed to searchSuccee and lets the test read the n-th one with next(n). next waits through ThriftCalls.waitUntil until enough pages have arrived. If too few arrive within the 30-second limit, waitUntil returns and pages.get(count - 1) throws. That is deliberate: a missing page must not read as an empty one. The weakness is that searchFailure and startSearch have empty bodies. A failure from the helper is simply dropped.

Take the first history query when the server rejects it. The helper calls searchFailure with some code and description, and nothing is recorded. history.next(1) then waits the full 30 seconds, because pages.size() stays 0. After that, pages.get(0) throws an IndexOutOfBoundsException on an empty list. The person reading the failure learns that no page came, but not why, and waits half a minute to learn it. Every check of roaming page texts in the class goes through next, so this one gap affects all of them.

I want Pages to keep what it is told about failures as well as successes. It will hold a list of strings of the form "code: describe", and it will count how often startSearch is announced. next will wait for either enough pages or any failure. If the pages are still short and a failure is on record, it calls fail with the page number and the recorded failures. In the case above, the test then stops as soon as the failure arrives, with a message like "roaming query failed before page 1: [code: describe]". If a page does arrive, nothing changes: the texts are collected from pages.get(count - 1) exactly as before. If neither a page nor a failure comes, waitUntil still times out and the get still throws, so the existing guarantee against partial lists stays intact. The comment above the wait needs to say both things.

I considered making next throw on any failure, even after enough pages have arrived. But a failure on a later request should show up in the call that waits for that later page, not in an earlier, successful one. Checking failures only when pages are short keeps each next call about its own page.

Counting startSearch calls lets the history test check that the listener is told a search begins before its first page arrives. I assert only that the count is above zero after the first page. The helper probably announces each request, including the one made by toPrePage. Pinning an exact number would rest on more than the current lines show.

The history test checks getCurrentPage() only before moving back, where it is 2. After toPrePage delivers page 1, the helper should report page 1. I add that assertion next to the existing check of the second page's texts. It costs nothing and pins the helper's state as well as its output.

A wider gap is that all the roaming data comes from one partner, b. The helper is asked for b's history via setReceiveid(b.userId), but with only b sending, a helper that ignored the receiver id would pass too. A new test has b and a third user c both write to the logged-in user, interleaved: b sends "来自乙", c sends "来自丙", b sends "乙又来". With a page size of 20, everything fits on one page. Asking for b must give exactly "来自乙", "乙又来" in that order, and asking for c must give only "来自丙". Each sender gets its own core through new ImSupport.Other(user, 2), in the same way the existing tests build b's. The text helper already takes the sending core and user separately, so it needs no change.

The cloud-file side has the same single-sender shape. receivedCloudFilesAreListed builds an OfflineFileMessage inline, sends it, builds an OfflineSearchCond for ALL_RECEIVED_THRIFT on page 1 with 20 per page, runs a SearchOfflineFilesRequest and parses the result. A second test needs the same steps several times, so I move the building and sending of a file message into a helper. It takes the sending core, the sender, the receiver's user id, the message id, the plain file name and the size. The Base64 encoding with NO_WRAP stays exactly where it is, and the sender field is still the sender's simba id as a string. The download address stays the same literal for every file, since nothing checks it and it is not unique per file today either. The listing query moves into a second helper that returns the finished ThriftCalls. The existing test then shrinks to one call of each and keeps all four of its assertions unchanged. The comment about the Base64 name moves into the file helper and is reworded, because it no longer sits above an assertion.

The new file test has b send "报价.xlsx" of 2048 bytes and c send "清单.xlsx" of 4096 bytes to the logged-in user. c also sends "私人.xlsx" of 512 bytes to b. Since the logged-in user's list covers only files they received, the expected total is 2, and the parsed rows must number 2 as well. A row for "私人.xlsx" would mean the query leaks other users' files, which is exactly what the test should catch.

I do not know what order the server returns rows in, and the existing test, with its single row, says nothing about it. So I index the rows by their decoded file name in a map. I assert that the key set is exactly the two expected names, then check each row's size and other party by name. Per the existing comment, getOtherInnerId carries the sender's user id rather than the simba id. So the "报价.xlsx" row must name b.userId and the "清单.xlsx" row must name c.userId. That pins the mapping for two different senders, where today it is checked only for one.

These tests need HashMap, HashSet and Map from java.util, and a static import of Assert.fail for Pages. The file already spells Arrays.asList fully qualified, and I keep that style rather than adding an import for it. The listing helper declares throws Exception, as the tests do, so whatever ThriftCalls.run may throw passes through unchanged.

Nothing here weakens a check. Every existing assertion survives with the same expected values. The only behavioural difference in the old tests is that a helper failure now ends the test early with a readable message instead of an index error after the timeout. The two new tests carry their own users and message ids, so they do not depend on the other tests' data.

@@ -28,12 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import standin.ServerState;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoamingAndCloudFilesTest {
@@ -45,9 +49,14 @@
 		 * counting from 1.
 		 */
 		List<ArrayList<RoamingMessageBean>> pages = new ArrayList<ArrayList<RoamingMessageBean>>();
+		/** Failures the listener received, each as "code: describe". */
+		List<String> failures = new ArrayList<String>();
+		/** How many times the helper announced that a search begins. */
+		int starts;
 
 		@Override
 		public void startSearch() {
+			starts++;
 		}
 
 		@Override
@@ -57,12 +66,17 @@
 
 		@Override
 		public void searchFailure(int code, String describe) {
+			failures.add(code + ": " + describe);
 		}
 
 		List<String> next(int count) {
-			// If fewer pages arrive within the 30-second limit of waitUntil, the get below throws
-			// instead of returning a partial list.
-			ThriftCalls.waitUntil(() -> pages.size() >= count);
+			// A reported failure ends the wait at once and fails with the helper's code and
+			// description. If neither enough pages nor a failure arrive within the 30-second limit
+			// of waitUntil, the get below throws instead of returning a partial list.
+			ThriftCalls.waitUntil(() -> pages.size() >= count || !failures.isEmpty());
+			if (pages.size() < count && !failures.isEmpty()) {
+				fail("roaming query failed before page " + count + ": " + failures);
+			}
 			List<String> texts = new ArrayList<String>();
 			for (RoamingMessageBean bean : pages.get(count - 1)) {
 				texts.add(bean.mContent);
@@ -78,6 +92,27 @@
 		// The message goes out through the sending user's core, addressed by its imSvc handle, as
 		// a body built with the same message id.
 		svc.SendT2TMsg(svc.imSvc, to, mid, body.build(mid).toString());
+	}
+
+	private static void file(AotImSvc svc, ServerState.User from, long to, String mid, String name, int size) {
+		OfflineFileMessage.Builder file = new OfflineFileMessage.Builder();
+		// The file name is sent Base64-encoded; the parsed rows carry it decoded.
+		file.setFile_name(Base64.encodeToString(name.getBytes(), Base64.NO_WRAP));
+		file.setFile_size(size);
+		file.setDown_url("http://127.0.0.1/files/1.xlsx");
+		file.setSender("" + from.simbaId);
+		svc.SendT2TMsg(svc.imSvc, to, mid, file.build(mid).toString());
+	}
+
+	/** Lists the first page, of up to 20, of the files received by the given user. */
+	private static ThriftCalls<OfflineFilesResult> received(ServerState.User me) throws Exception {
+		OfflineSearchCond cond = new OfflineSearchCond();
+		cond.setReceiveType(ReceiveType.ALL_RECEIVED_THRIFT);
+		cond.setCurrentPage(1);
+		cond.setPageSize(20);
+		ThriftCalls<OfflineFilesResult> files = new ThriftCalls<OfflineFilesResult>();
+		files.run(new SearchOfflineFilesRequest("" + me.simbaId, cond, files, files));
+		return files;
 	}
 
 	@Test
@@ -100,11 +135,14 @@
 		// The search opens at the last page, which holds the single newest message; the two
 		// assertions after this one confirm that it is page 2.
 		assertEquals(java.util.Arrays.asList("第三条"), history.next(1));
+		// The listener was told the search began before the first page arrived.
+		assertTrue(history.starts > 0);
 		assertEquals(2, helper.getCurrentPage());
 		assertTrue(helper.isLastPage(2));
 		helper.toPrePage();
 		// Moving back delivers page 1 as the second page received, oldest first.
 		assertEquals(java.util.Arrays.asList("第一条", "第二条 合同"), history.next(2));
+		assertEquals(1, helper.getCurrentPage());
 
 		Pages found = new Pages();
 		RoamingMessageQueryHelper search = new RoamingMessageQueryHelper();
@@ -118,28 +156,43 @@
 	}
 
 	@Test
+	public void historyHoldsOnlyThePartnerAskedFor() throws Exception {
+		ServerState.User me = ImSupport.user(), b = ImSupport.user(), c = ImSupport.user();
+		ImSupport.login(me);
+		AotImSvc fromB = new ImSupport.Other(b, 2).svc;
+		AotImSvc fromC = new ImSupport.Other(c, 2).svc;
+		text(fromB, b, me.userId, "p1", "来自乙");
+		text(fromC, c, me.userId, "p2", "来自丙");
+		text(fromB, b, me.userId, "p3", "乙又来");
+		ImSupport.settle();
+
+		Pages withB = new Pages();
+		RoamingMessageQueryHelper helperB = new RoamingMessageQueryHelper();
+		helperB.initUser("", 20, withB);
+		helperB.setReceiveid(b.userId);
+		helperB.startSearch();
+		// c's message sits between b's two but belongs to another conversation.
+		assertEquals(java.util.Arrays.asList("来自乙", "乙又来"), withB.next(1));
+
+		Pages withC = new Pages();
+		RoamingMessageQueryHelper helperC = new RoamingMessageQueryHelper();
+		helperC.initUser("", 20, withC);
+		helperC.setReceiveid(c.userId);
+		helperC.startSearch();
+		assertEquals(java.util.Arrays.asList("来自丙"), withC.next(1));
+	}
+
+	@Test
 	public void receivedCloudFilesAreListed() throws Exception {
 		ServerState.User me = ImSupport.user(), b = ImSupport.user();
 		ImSupport.login(me);
 		AotImSvc svc = new ImSupport.Other(b, 2).svc;
-		OfflineFileMessage.Builder file = new OfflineFileMessage.Builder();
-		// The file name is sent Base64-encoded; the assertion below shows the parsed row carrying
-		// it decoded.
-		file.setFile_name(Base64.encodeToString("报价.xlsx".getBytes(), Base64.NO_WRAP));
-		file.setFile_size(2048);
-		file.setDown_url("http://127.0.0.1/files/1.xlsx");
-		file.setSender("" + b.simbaId);
-		svc.SendT2TMsg(svc.imSvc, me.userId, "f1", file.build("f1").toString());
-		ImSupport.settle();
-
-		OfflineSearchCond cond = new OfflineSearchCond();
+		file(svc, b, me.userId, "f1", "报价.xlsx", 2048);
+		ImSupport.settle();
+
 		// This lists the files received by the logged-in user; the one file sent above makes the
 		// total 1.
-		cond.setReceiveType(ReceiveType.ALL_RECEIVED_THRIFT);
-		cond.setCurrentPage(1);
-		cond.setPageSize(20);
-		ThriftCalls<OfflineFilesResult> files = new ThriftCalls<OfflineFilesResult>();
-		files.run(new SearchOfflineFilesRequest("" + me.simbaId, cond, files, files));
+		ThriftCalls<OfflineFilesResult> files = received(me);
 		List<ImOfflineFilesBean> rows = OfflineFilesParse.parseOfflineMessageResult(files.response);
 
 		assertEquals(1, files.response.getTotalCount());
@@ -148,4 +201,33 @@
 		// The other party of the row is the sender's user id, not their simba id.
 		assertEquals(b.userId, rows.get(0).getOtherInnerId());
 	}
+
+	@Test
+	public void receivedCloudFilesCoverEverySenderAndNoOtherReceiver() throws Exception {
+		ServerState.User me = ImSupport.user(), b = ImSupport.user(), c = ImSupport.user();
+		ImSupport.login(me);
+		AotImSvc fromB = new ImSupport.Other(b, 2).svc;
+		AotImSvc fromC = new ImSupport.Other(c, 2).svc;
+		file(fromB, b, me.userId, "g1", "报价.xlsx", 2048);
+		file(fromC, c, me.userId, "g2", "清单.xlsx", 4096);
+		// This file goes to b, so it belongs to b's list and not to the logged-in user's.
+		file(fromC, c, b.userId, "g3", "私人.xlsx", 512);
+		ImSupport.settle();
+
+		ThriftCalls<OfflineFilesResult> files = received(me);
+		List<ImOfflineFilesBean> rows = OfflineFilesParse.parseOfflineMessageResult(files.response);
+
+		assertEquals(2, files.response.getTotalCount());
+		assertEquals(2, rows.size());
+		// The order of the rows is not pinned, so each one is matched by its decoded name.
+		Map<String, ImOfflineFilesBean> byName = new HashMap<String, ImOfflineFilesBean>();
+		for (ImOfflineFilesBean row : rows) {
+			byName.put(row.getFileName(), row);
+		}
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("报价.xlsx", "清单.xlsx")), byName.keySet());
+		assertEquals(2048, byName.get("报价.xlsx").getFileSize());
+		assertEquals(b.userId, byName.get("报价.xlsx").getOtherInnerId());
+		assertEquals(4096, byName.get("清单.xlsx").getFileSize());
+		assertEquals(c.userId, byName.get("清单.xlsx").getOtherInnerId());
+	}
 }
